The result this screen returns cannot be trusted. When an action started from a keyword fails, or the keyword is not understood at all, the caller still receives RESULT_OK once processing completes. When an albumId or trackId link fails to play, the caller gets RESULT_CANCELED with no message, and the user sees the screen close without a word.

Any request that fails should come back as RESULT_CANCELED with a message to show, including when the failing action supplies no text, and the user should see that message too. A keyword that gets a spoken-style answer should still count as OK.

The activity reports back through two things: the result code and the text kept in resultIntent, which showMessage fills and finishWithResult returns. A caller that launches a link and waits for the answer has nothing else to go on. So the code has to say whether the request worked, and the text has to say why when it did not. At present neither holds in every case.

The first problem is in the keyword flow. onActionFailure only calls showMessage(info) and keeps no memory of the failure. The comment beside it says that the media actions call onCompleted right afterwards, and onCompleted calls finishWithResult(true) unconditionally. The failure text therefore travels back to the caller attached to a success code.

onNoResult has the same gap. With an empty answer it shows "不太理解，换个说法吧~" and leaves the activity open, as its comment says. Whatever ends the activity later decides the code, and if that is onCompleted, the caller is told that a keyword nobody understood went fine.

The second problem is in the link flow. The albumId and trackId branches each build an anonymous SubscriptionCallback, and the two bodies are identical: true on success, false on failure. The code is right there, but nothing stores a message, which the comment above the album branch states outright. A failed link just makes the loading screen disappear.

Take a keyword whose action fails with info "暂无版权". Today resultIntent carries that text, onCompleted passes true, and the caller gets RESULT_OK with "暂无版权". With the new lines onActionFailure goes through reportFailure, which sets requestFailed before storing the text. onCompleted still passes true, but finishWithResult sees the flag and sets RESULT_CANCELED with the same "暂无版权".

Take a link with a trackId that cannot be played. Today onFailure calls finishWithResult(false) and the caller gets RESULT_CANCELED with an intent that has no "message". Afterwards the code is the same, the intent carries "这条内容暂时播放不了~", and the user is shown that text. The album branch behaves the same way with its own wording, "这张专辑暂时播放不了~".

I considered making onActionFailure finish the activity itself with false. That would fix the code for a single failing action, but it would also end the screen before the rest of the callback sequence arrives, and onCompleted would then run against an activity that is already closing. Remembering the failure and letting the existing end point decide keeps the order of events as it is.

The decision belongs in finishWithResult and not in onCompleted. Every path that ends the activity goes through a boolean there, and the local phrases handled by handleLocalCommand probably pass true directly after running their action. If the flag were checked only in onCompleted, a local play or next command that fails at once could still be reported as fine. I also let a false argument set the flag, so a late call with true cannot turn a cancelled outcome back into RESULT_OK.

The flag is never cleared. If one keyword leads to several actions and only the first fails, the request as a whole ends cancelled. I prefer that to letting the last action win, because the caller asked for one thing and part of it did not happen. The activity handles one request in onCreate, so there is no second request for a stale flag to leak into.

onNoResult needs a distinction, because its name suggests failure but its answer parameter does not always. When the service supplies an answer, the user has been given a reply to the keyword, so I leave that case as a plain message and it still ends in RESULT_OK. Only an empty answer, where the fixed "不太理解，换个说法吧~" text is used, counts as a failed request. This is a judgement about meaning, so the comment in the method spells it out.

An action may also fail with a null or empty info. Today that goes straight to showMessage, which would leave the caller with nothing useful to display. Since a cancelled result is supposed to explain itself, onActionFailure falls back to "操作失败了~" in that case. A non-empty info is passed on untouched.

For the links I replace the two anonymous classes with one method, createPlaybackCallback, which takes the failure text as its parameter. It still returns an anonymous SubscriptionCallback, so it relies on that type in exactly the way the present code does. The fallback text is used only when no failure has been recorded yet. The activity is also handed to the manager as an argument, and the manager may report something more specific through onActionFailure first. In that case the specific text survives and the user does not get two messages.

Showing a message on the link path brings a constraint that finishing alone did not have. Showing text probably means a toast, which needs the main thread, and I have no assurance about the thread on which the manager reports failure. The failure body therefore runs through runOnUiThread, which executes immediately when it is already on the main thread. It also stops early if the activity is finishing, so someone who has pressed back while the album was loading is not told afterwards that it failed. Success keeps calling finishWithResult(true) directly, as now.

Tests should pin down the pair of code and message for each ending. onActionFailure("暂无版权") followed by onCompleted gives RESULT_CANCELED with that text, and an empty info gives RESULT_CANCELED with "操作失败了~". onNoResult followed by onCompleted gives RESULT_CANCELED for an empty answer and RESULT_OK for a real one. onCompleted alone stays RESULT_OK. For each kind of link, a failing callback should return its own text, and a failure reported through onActionFailure beforehand should keep the earlier text. Callers that treated RESULT_OK as merely "the screen has closed" will notice the difference, and that is the intended outcome.

@@ -37,6 +37,11 @@
      * message stored before finishing.
      */
     private Intent resultIntent = new Intent();
+    /**
+     * Set once any part of the request fails and never cleared, so the activity cannot end with
+     * RESULT_OK afterwards.
+     */
+    private boolean requestFailed;
 
     @Override
     protected int getLayoutId() {
@@ -65,31 +70,12 @@
             if (handleLocalCommand(keyword)) return;
             NluStarter.Holder.INSTANCE.recognize(this, keyword, this);
         } else if (!TextUtils.isEmpty(albumId)) {
-            // Either outcome finishes the activity; nothing calls showMessage on this path, so a
-            // failure returns without a "message" extra.
-            NluStarter.Holder.INSTANCE.getManager().playPlaylist(albumId, this, this, new AlbumSubscriptionManager.SubscriptionCallback() {
-                @Override
-                public void onSuccess() {
-                    finishWithResult(true);
-                }
-
-                @Override
-                public void onFailure() {
-                    finishWithResult(false);
-                }
-            });
+            // Either outcome finishes the activity; a failure returns with a "message" extra.
+            NluStarter.Holder.INSTANCE.getManager().playPlaylist(albumId, this, this,
+                    createPlaybackCallback("这张专辑暂时播放不了~"));
         } else if (!TextUtils.isEmpty(trackId)) {
-            NluStarter.Holder.INSTANCE.getManager().playTracks(trackId, this, this, new AlbumSubscriptionManager.SubscriptionCallback() {
-                @Override
-                public void onSuccess() {
-                    finishWithResult(true);
-                }
-
-                @Override
-                public void onFailure() {
-                    finishWithResult(false);
-                }
-            });
+            NluStarter.Holder.INSTANCE.getManager().playTracks(trackId, this, this,
+                    createPlaybackCallback("这条内容暂时播放不了~"));
         } else {
             showMessage("没有识别到意图");
             finishWithResult(false);
@@ -104,7 +90,8 @@
     /**
      * Runs a local play, pause/stop, previous or next action for a few exact phrases, with null
      * intent and result, and returns false for any other keyword so onCreate falls back to
-     * recognition.
+     * recognition. If the action reports a failure before it returns, the activity ends with
+     * RESULT_CANCELED.
      */
     private boolean handleLocalCommand(String keyword) {
         switch (keyword) {
@@ -133,13 +120,24 @@
         return false;
     }
 
+    /**
+     * Ends the activity. RESULT_OK is returned only if result is true and no failure was recorded
+     * before.
+     */
     private void finishWithResult(boolean result) {
-        if (result)
-            setResult(Activity.RESULT_OK, resultIntent);
-        else {
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-        }
+        if (!result)
+            requestFailed = true;
+        setResult(requestFailed ? Activity.RESULT_CANCELED : Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Records that the request failed, with the text that explains it. The activity stays open
+     * until finishWithResult is called.
+     */
+    private void reportFailure(String message) {
+        requestFailed = true;
+        showMessage(message);
     }
 
     @Override
@@ -164,8 +162,12 @@
 
     @Override
     public void onNoResult(final String query, String answer) {
-        // Only records and shows the text; the activity is not finished here.
-        showMessage(TextUtils.isEmpty(answer) ? "不太理解，换个说法吧~" : answer);
+        // Only records and shows the text; the activity is not finished here. An answer is a reply
+        // to the keyword, so only a missing one counts as a failure.
+        if (TextUtils.isEmpty(answer))
+            reportFailure("不太理解，换个说法吧~");
+        else
+            showMessage(answer);
     }
 
     @Override
@@ -178,13 +180,14 @@
 
     @Override
     public void onActionFailure(String info) {
-        // The media actions call onCompleted right after onActionFailure, so a failed playback
-        // still ends with RESULT_OK.
-        showMessage(info);
+        // The media actions call onCompleted right after onActionFailure; the recorded failure
+        // makes that call end with RESULT_CANCELED.
+        reportFailure(TextUtils.isEmpty(info) ? "操作失败了~" : info);
     }
 
     @Override
     public void onCompleted() {
+        // Still ends cancelled if a failure was recorded on the way.
         finishWithResult(true);
     }
 
@@ -203,4 +206,32 @@
         if (isPreview)
             showMessage(ttsText);
     }
+
+    /**
+     * Creates the callback that ends an albumId or trackId request. failureMessage is used only if
+     * no failure was reported before, so a more specific text is kept.
+     */
+    private AlbumSubscriptionManager.SubscriptionCallback createPlaybackCallback(final String failureMessage) {
+        return new AlbumSubscriptionManager.SubscriptionCallback() {
+            @Override
+            public void onSuccess() {
+                finishWithResult(true);
+            }
+
+            @Override
+            public void onFailure() {
+                // Showing the message needs the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left already; do not show a message then.
+                        if (isFinishing()) return;
+                        if (!requestFailed)
+                            reportFailure(failureMessage);
+                        finishWithResult(false);
+                    }
+                });
+            }
+        };
+    }
 }
